Every failed Google Play Services check builds and shows a fresh resolution dialog, even when the dialog from an earlier check is still open on the same activity. An activity that checks more than once therefore ends up with identical dialogs stacked on each other. An open dialog also stays up after a later check finds the services available or finds a different problem. Each activity should have at most one such dialog. It should always match the latest check, and it should close once there is nothing left to resolve. Return values and the "not supported" toast must stay as they are.

When the result is not ConnectionResult.SUCCESS and isUserResolvableError accepts it, checkPlayServices calls getErrorDialog, shows whatever comes back and then forgets it. The dialog is a local value, so the next call cannot know that one is already on screen. The only condition on showing it is that the activity is neither finishing nor destroyed, and that says nothing about earlier dialogs.

Two callers matter here: LocationBaseActivity and MainActivity both pass themselves to checkPlayServices. A check like this is probably repeated when the user comes back to the screen, although I still have to confirm where in the lifecycle each call sits. The utility should not depend on that anyway. It hands out a boolean and shows UI as a side effect, so asking twice should be harmless.

Take an activity whose check gives SERVICE_VERSION_UPDATE_REQUIRED, which is 2, twice in a row while the first dialog is still open. Under the present lines both calls return false and both show a dialog, so the user has to close two identical ones. With the new behaviour the first call shows the dialog and records it with error code 2. The second call finds a showing dialog with the same code, returns false and leaves the screen alone.

The second example is a change of result. Suppose the first check gives 2, the user leaves the app with the dialog open, updates the services elsewhere and returns, and the next check gives SUCCESS. Today the method returns true while the old dialog still asks for an update that has already happened. With the change it still returns true, but it closes that dialog first. If the second result is another resolvable code, such as SERVICE_DISABLED with value 3, the dialog for 2 is closed and one for 3 takes its place.

The method therefore needs to remember, per activity, which dialog it showed and for which error code. A single field for the last dialog would be simpler, but two activities can be alive in the back stack at once. The second one would overwrite the record of the first, and returning to the first could stack dialogs again. A map keyed by activity avoids that.

The map lives in an object and so lasts as long as the process, which makes leaks the main risk. A WeakHashMap holds its keys weakly, but a strongly held value that refers back to its key would defeat that, and a dialog does refer to its activity through its context. For this reason the record keeps the dialog in a WeakReference. A dialog that is on screen stays reachable through its window, so the weak reference does not lose it while it matters. I prefer this to a strong reference cleared from a dismiss listener, because an activity destroyed with the dialog still open may never trigger that listener.

Whether a dialog is open is asked of the dialog itself through isShowing, not kept as a separate flag. If the user cancels the dialog or presses its button, isShowing becomes false and the next failing check shows a new one, just as it does today. That matters because suppressing the dialog after one refusal would be a different policy, and nobody wants that here. A dialog that has already been collected counts as not showing, which leads to the same result.

Closing needs some care around destruction. The failing path only runs when the activity is neither finishing nor destroyed, but the success path has no such condition. Dismissing a dialog whose window has already been torn down with its activity can throw IllegalArgumentException, so the closing helper drops the record in every case and only dismisses when the activity is not destroyed. An activity that is merely finishing still has its window, so dismissing there is safe. When a failing check hits a finishing activity, nothing is shown or closed, which keeps the existing rule.

The branch for errors the user cannot resolve also has to close an open dialog, because that dialog offers a fix that no longer applies. The log line, the message from R.string.play_service_not and the toast stay exactly as they are, including the toast appearing on each check. getErrorDialog may still return null. In that case nothing is shown and nothing is recorded, and the method returns false as before.

The map is not synchronized. Showing a dialog already ties the failing path to the main thread, and both callers pass an activity, so I expect all calls to come from there. I state that expectation in the method's KDoc instead of adding a lock. The signature and the request code stay the same, so neither caller has to change and any result handling keyed on PLAY_SERVICES_RESOLUTION_REQUEST still works.

A test should pin down that two checks with the same resolvable code leave one dialog showing, and that a changed code replaces it. It should also cover SUCCESS and an unresolvable code each closing the open dialog, with the return values unchanged. One more case should cancel the dialog, check again and expect a new one. Another should use two activities and confirm that each keeps its own dialog. A last case should call the check with SUCCESS on a destroyed activity and expect true without an exception.

@@ -3,15 +3,20 @@
  * the private SharedPreferences file GMO_AUTH. storeRegistrationId saves the token together with
  * the current app version code. getRegistrationId returns the token only while that version still
  * matches, so a token is found again only if it was written through storeRegistrationId.
+ * checkPlayServices keeps at most one resolution dialog open per activity and closes it when a
+ * later check no longer calls for it.
  */
 package net.mellefen.app.util
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import net.mellefen.app.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object GoogleServicesUtil {
 
@@ -27,7 +32,29 @@
     private val PROPERTY_APP_VERSION = "appVersion"
 
     /**
-     * Function to check if Google Play Services is available on the device.
+     * The resolution dialog last shown on each activity. Neither the activity nor the dialog is
+     * held strongly, since a dialog refers to its activity and this object outlives both.
+     */
+    private val resolutionPrompts = WeakHashMap<Activity, ResolutionPrompt>()
+
+    /**
+     * A resolution dialog together with the error code it was built for.
+     */
+    private class ResolutionPrompt(val errorCode: Int, dialog: Dialog) {
+        private val dialogRef = WeakReference(dialog)
+
+        val isShowing: Boolean
+            get() = dialogRef.get()?.isShowing == true
+
+        fun dismiss() {
+            dialogRef.get()?.dismiss()
+        }
+    }
+
+    /**
+     * Function to check if Google Play Services is available on the device. Repeated checks do
+     * not stack resolution dialogs: an open one is kept, replaced or closed to match the latest
+     * result. Expected to be called on the main thread.
      */
     fun checkPlayServices(activity: Activity): Boolean {
         val googleAPI = GoogleApiAvailability.getInstance()
@@ -37,9 +64,10 @@
         if (result != ConnectionResult.SUCCESS) {
             if (!activity.isFinishing && !activity.isDestroyed) {
                 if (googleAPI.isUserResolvableError(result)) {
-                    val dialog = googleAPI.getErrorDialog(activity, result, PLAY_SERVICES_RESOLUTION_REQUEST)
-                    dialog?.show()
+                    showResolutionDialog(activity, googleAPI, result)
                 } else {
+                    // An open dialog would offer a fix that no longer applies.
+                    closeResolutionDialog(activity)
                     android.util.Log.e(TAG, "Play services is not supported on this device")
                     val message = activity.getString(R.string.play_service_not)
                     Utility.displayToast(activity, message, 1)
@@ -47,7 +75,35 @@
             }
             return false
         }
+        closeResolutionDialog(activity)
         return true
+    }
+
+    /**
+     * Shows the resolution dialog for errorCode, unless the activity already has it open. An open
+     * dialog for another error code is replaced.
+     */
+    private fun showResolutionDialog(activity: Activity, googleAPI: GoogleApiAvailability, errorCode: Int) {
+        val prompt = resolutionPrompts[activity]
+        if (prompt != null && prompt.isShowing && prompt.errorCode == errorCode) {
+            return
+        }
+        closeResolutionDialog(activity)
+        val dialog = googleAPI.getErrorDialog(activity, errorCode, PLAY_SERVICES_RESOLUTION_REQUEST) ?: return
+        dialog.show()
+        resolutionPrompts[activity] = ResolutionPrompt(errorCode, dialog)
+    }
+
+    /**
+     * Forgets the activity's resolution dialog and closes it if it is still open.
+     */
+    private fun closeResolutionDialog(activity: Activity) {
+        val prompt = resolutionPrompts.remove(activity)
+        // The dialog's window goes away with a destroyed activity; dismissing it then can throw
+        // IllegalArgumentException.
+        if (prompt != null && !activity.isDestroyed) {
+            prompt.dismiss()
+        }
     }
 
     /**
